A decoded pallet response carries its error in up to three optional strings: an error title, an error description and a general message. Each of these can be null because its seen bit was clear, or it can arrive empty or as bare whitespace. Today the response only hands back these raw values, so every screen has to work out on its own whether there is an error at all and what to show. The response itself should answer three questions: whether an error is present, what its one-line summary is, and what text to show for the response as a whole. Blank strings should count as absent.

The class today is a plain holder. The constructor reads the seen mask, insists on the pallet and structure bits (0x30), and copies each optional string only when its bit is set, leaving null otherwise. Beyond that the only behaviour is getCode, getStatus, and the equality, hashing and toString trio. Nothing in the type knows that errorTitle, errorDesc and message belong together, or how they relate.

That gap shows up in how the response is used. The shipment mapping code reads res.errorTitle into one local and res.errorDesc into another, and passes res.message along separately. Any screen that wants a single line of error text has to repeat the same questions. Is either field set? Is it just whitespace? How should a title and a description be joined? What if neither is there but a message is? Each copy of that logic can answer slightly differently, and null versus empty versus blank is exactly where such copies tend to drift.

So the response should answer these questions itself. I plan three public queries. hasError reports whether errorTitle or errorDesc holds real text. getErrorSummary joins the two into one trimmed line, or returns null when there is no error. getDisplayText takes a fallback and returns the summary if there is one, else the trimmed message if it has text, else the fallback. The fallback is a parameter because the right default is a localised resource string owned by the caller. The mapping code already resolves such strings through resources, so the response should not pick one.

I considered normalising in the constructor instead, turning blank strings into null as they are decoded. That would change what errorTitle, errorDesc and message hold today, and the mapper reads those fields directly. It would also feed back into equality and hashing, and into what the serializer writes out, since it encodes errorTitle and errorDesc only when they are non-null or defaults are forced. Keeping the raw fields exactly as decoded and deriving the cleaned view in methods leaves all of that alone. The seven fields, equals, hashCode and toString stay as they are.

I considered a stored, precomputed summary field too. That would add state to a serializable class whose descriptor comes from a separate serializer, and it would raise the question of whether the new field takes part in equality. Computing on demand from three short strings is cheap and adds no state.

The core of the work is one private static helper, trimmedOrNull. It returns null for a null input, and also when trimming leaves nothing; otherwise it returns the trimmed string. hasError becomes "trimmedOrNull of title or of description is non-null". The other two methods use the same helper, so "has text" means the same thing everywhere. I deliberately use String.trim rather than a Character.isWhitespace scan. If the emptiness test used a different rule from the trimming, a string made only of control characters could count as present yet trim to an empty summary.

The joining rule needs care. Both parts present gives title, then a separator constant holding colon-space, then description. Only one present gives that one alone. Neither gives null, which matches the raw fields' own "absent means null" convention. One extra case is worth handling: when the trimmed description equals the trimmed title, the summary should be just the title. Otherwise a server that repeats itself would produce "X: X". I keep the separator in a private static final field, so it is not part of any serialized shape.

Here is a concrete case. Take seen 0x3C with errorTitle "Pallet blocked" and errorDesc "  Moved to quarantine  ". Today the caller gets those two strings as they are, surrounding spaces included, and must join them itself. With the new methods, hasError is true, and getErrorSummary returns "Pallet blocked: Moved to quarantine". getDisplayText with any fallback returns that same line.

A second case shows why the bits matter. Take seen 0x70, pallet and structure present, message "Saved", and a non-null errorTitle string passed in. Because bit 0x4 is clear, errorTitle is stored as null, as the constructor javadoc's own example says: 0x70 keeps only the two required fields and message. hasError is therefore false, getErrorSummary is null, and getDisplayText("fallback") returns "Saved". With seen 0x30 and nothing else, the display text is simply the fallback.

Blank input follows the same rule. Take seen 0x3C with errorTitle "   " and errorDesc "". The raw fields still hold those strings, so equality and the mapper see exactly what they see today. hasError, however, is false, and the summary is null. That is the point of treating blank as absent.

There are three documentation touches. The class header comment gains a sentence describing the error queries and their blank-as-absent rule. The constructor javadoc gains a line noting that a cleared bit leaves the field null, which these queries treat as absent. The helper sits at the end of the class, after toString. The existing sentence that equality, hashing and toString span all seven fields stays true, so it needs no change.

What should a test pin down? For hasError: a mask with only 0x30 set gives false; a set but blank title gives false; a title alone gives true; a description alone gives true. For getErrorSummary: title only, description only, both, both equal after trimming, and neither. Each should be checked for the exact string, including that the separator is colon-space and that surrounding whitespace is gone. For getDisplayText: that the summary wins over the message, that the message is trimmed, and that a blank message falls through to the fallback, including a null fallback coming back as null.

The tests should also confirm that the raw fields are untouched. A response built with errorDesc "  x  " must still expose "  x  " through the field, and two responses that differ only by such whitespace must remain unequal.

The method names could clash with something declared on Entry, which is probably only the code and status accessors the class already overrides. That still has to be checked before settling the names. I will not mark the new methods @Override, though an accidental clash with a non-final method would then compile and silently override behaviour elsewhere.

@@ -4,12 +4,18 @@
  * reads a seen bitmask from the decoder and rejects input that lacks either the pallet bit or the
  * structure bit. It sets each optional string to null when its bit is clear, ignoring the passed
  * value. Equality, hashing and toString span all seven fields in declaration order.
+ * On top of the raw fields it answers error queries that treat empty or blank strings like absent
+ * ones: whether an error is present, a one-line error summary built from errorTitle and errorDesc,
+ * and the text to show for the response with a caller-supplied fallback. These queries never
+ * change the stored fields.
  */
 package unnamed;
 
 @SerializableAnnotation
 public final class PalletResponseDto extends Entry {
     public static final WarehouseInfoCompanion Companion = new WarehouseInfoCompanion();
+    // Placed between errorTitle and errorDesc when both have text.
+    private static final String ERROR_SEPARATOR = ": ";
     public final String code;
     public final String status;
     public final String errorTitle;
@@ -21,6 +27,8 @@
     /**
      * seen bits: 0x1 code, 0x2 status, 0x4 errorTitle, 0x8 errorDesc, 0x10 pallet, 0x20 structure,
      * 0x40 message; for instance, seen 0x70 keeps only the two required fields and message.
+     * A cleared bit leaves its field null, which the error queries (hasError, getErrorSummary,
+     * getDisplayText) treat as absent, just like an empty or blank string.
      */
     public PalletResponseDto(int seen, String code, String status, String errorTitle, String errorDesc, ErrorDetail2 pallet, ErrorBlock structure, String message) {
         super();
@@ -75,6 +83,50 @@
     @Override
     public final String getStatus() {
         return this.status;
+    }
+
+    /**
+     * Reports whether the response carries an error, meaning that errorTitle or errorDesc holds
+     * text once surrounding whitespace is trimmed. Null, empty and blank values count as absent.
+     */
+    public final boolean hasError() {
+        return trimmedOrNull(this.errorTitle) != null || trimmedOrNull(this.errorDesc) != null;
+    }
+
+    /**
+     * Combines errorTitle and errorDesc into one trimmed line. Both present gives
+     * "title: description"; only one present gives that one alone; neither gives null. A
+     * description equal to the title after trimming is not repeated.
+     */
+    public final String getErrorSummary() {
+        String title = trimmedOrNull(this.errorTitle);
+        String desc = trimmedOrNull(this.errorDesc);
+        if (title == null) {
+            return desc;
+        } else if (desc == null || desc.equals(title)) {
+            return title;
+        } else {
+            return title + ERROR_SEPARATOR + desc;
+        }
+    }
+
+    /**
+     * Picks the text to show for this response: the error summary when there is an error,
+     * otherwise the trimmed message when it has text, otherwise the given fallback, which may be
+     * null.
+     */
+    public final String getDisplayText(String fallback) {
+        String summary = this.getErrorSummary();
+        if (summary != null) {
+            return summary;
+        }
+
+        String text = trimmedOrNull(this.message);
+        if (text != null) {
+            return text;
+        } else {
+            return fallback;
+        }
     }
 
     @Override
@@ -133,4 +185,22 @@
         BuilderUtils.appendFields(builder, this.errorTitle, ", errorDesc=", this.errorDesc, ", pallet=");
         return BuilderUtils.finishWith(builder.append(this.pallet).append(", structure=").append(this.structure).append(", message="), this.message, ")");
     }
+
+    /**
+     * Returns the value with surrounding whitespace trimmed, or null when the value is null or
+     * nothing is left after trimming. Emptiness and trimming use the same rule, so a value counts
+     * as present exactly when its trimmed form is non-empty.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        } else {
+            return trimmed;
+        }
+    }
 }
